On the notification settings list, a channel's switch stays live after the user flips it, even though the change still has to be saved. The user can flip it again mid-save, and any redraw puts the switch back to the last loaded value, as if the tap were lost. A screen should be able to hold one channel while its change is being saved: the row keeps showing the value the user chose and takes no taps. When the screen lets go, the row is live again and shows the loaded value. Screens that never hold a channel should behave as today.

When a row is bound, its checked state comes from one place only: the loaded channel's emailEnabled or pushEnabled flag, picked by notificationType. Nothing in the binding knows that a change is under way. The row also gets a fresh ChannelSwitchListener every time, so it accepts a new toggle straight away, whether or not the previous one has been saved.

That leaves two gaps. The first is repeated taps: a user who flips a switch twice quickly can start two changes for the same channel, and the one that finishes last wins. The second is what a redraw does in the meantime. If the loaded flag still has its old value when the row is bound again, the switch jumps back although the save may be going well. Scrolling the row away and back is enough for that, and so is the full redraw the adapter already does with notifyDataSetChanged.

What is missing is a small piece of state: which channels have a change in progress, and which value was asked for. I keep it as a map from channel name to Boolean, next to errorNames, since both are looked up by channel name at bind time. A plain set of names would be enough to block taps, but not to draw the row correctly, because the binding would still fall back to the old flag. Storing the value solves both with one map.

I could write the requested value into the loaded channel instead. I don't like that: the old value would be gone if the save fails, and the model would claim something that is not yet true. With a separate map, letting go is just forgetting the entry, and the row returns to whatever the loaded channel says. After a failure that is the old value, provided the loaded flag was left alone. ChannelSwitchListener receives the adapter and the position, so it still has to be checked whether it changes the flag itself.

The screen has to decide when a hold begins and ends, because only the screen learns how the save went. So I add holdChannel, which takes a name and a Boolean just as toggleChannelListener does, and releaseChannel, which takes the name. Holding automatically on every toggle would be wrong, since a screen that does not know about it would never release the row and the switch would stay stuck. The constructor stays as it is, so both the email and the push screen keep building the adapter as they do now.

Take a channel named comments on the push screen, with pushEnabled false, that the user has just switched on. Under the present lines a rebind evaluates false == true, so the switch is drawn off and a further tap is accepted. After holdChannel("comments", true), the lookup gives true, the flag is not consulted, and the row is drawn on and disabled. After releaseChannel("comments") the lookup gives null, so the flag decides again: on if fresh channels with pushEnabled true have arrived, off otherwise.

The other direction deserves the same attention. With emailEnabled true and holdChannel("comments", false) on the email screen, the lookup gives false, which is not null, so the elvis operator keeps it and the row is drawn off. Testing the map value for truth instead of for null would get this case wrong and show the old value. A channel that is not held gives null and goes through exactly the same when expression as before.

Blocking the taps needs some care. LabeledSwitch is a labeled row, and its actual switch is probably a child view. Disabling a parent in Android does not disable its children, so setting isEnabled on the row alone may leave the inner switch tappable. I therefore disable the row and walk down it, disabling every view that is Checkable, the platform interface that compound buttons implement. Labels and other children are left alone, so their own enabled state is not overwritten.

Views are reused between rows, so the enabled state has to be set on every bind and not only for held channels. Otherwise a view that once displayed a held channel would stay dead when it is reused for another one. For channels nobody holds, this sets enabled to true, which a working switch already has. Clearing the listener before setChecked stays in place, so drawing a held value does not fire a toggle.

Both new functions redraw with notifyDataSetChanged, as the adapter already does elsewhere, but only when something really changes: holding a channel again with the same value, or releasing one that is not held, does nothing. Several channels can be held at once, each under its own name. A hold also survives new channels being loaded, because a load may have started before the save. The order for a screen after a successful save is thus to pass in the fresh channels first and release afterwards; the function's comment says so.

A test should bind a row with a false flag and a hold of true and expect it checked and disabled, then the mirrored case with true and false. It should release the channel and expect the flag's value and an enabled switch, including the inner Checkable view. It should also rebind a view from a held channel to a different one and expect it to be enabled, and check that no toggle is reported while binding. Finally, an adapter on which nothing is ever held should give the same checked states as now for true, false and null flags.

@@ -4,13 +4,17 @@
  * its label and helper text from Subscriptions, shows an error when the channel is listed in
  * errorNames, and sets the checked state from the flag that matches notificationType. Toggles go
  * to a ChannelSwitchListener built with the adapter, the row's position and its channel name.
+ * A channel held with holdChannel is the exception: until it is released, its row shows the held
+ * value instead of the flag and takes no taps.
  */
 package com.ixnoto.viewer.settings.notifications
 
 import app.recycler.ItemListAdapter
 import app.recycler.ListDiffCallback
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoto.components.views.inputs.LabeledInputBase
 import com.ixnoto.components.views.inputs.LabeledSwitch
@@ -30,6 +34,12 @@
      * updateDisabledChannels.
      */
     var errorNames = emptyList<String>()
+
+    /**
+     * The channels whose change is still being saved, by name, each with the value that was asked
+     * for. Filled by holdChannel and emptied by releaseChannel.
+     */
+    private val pendingStates = mutableMapOf<String, Boolean>()
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = super.createContentViewHolder(parent, viewType)
@@ -68,6 +78,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds a channel while its change is being saved: the row shows [checked] and takes no taps.
+     * The hold outlasts newly loaded channels and ends only with releaseChannel.
+     */
+    fun holdChannel(channelName: String, checked: Boolean) {
+        // Holding again with the same value changes nothing on screen.
+        if (pendingStates.put(channelName, checked) != checked) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the hold on a channel, whether the change was saved or not. The row shows the flag of
+     * its loaded channel again, so after a successful save pass in the fresh channels first.
+     */
+    fun releaseChannel(channelName: String) {
+        if (pendingStates.remove(channelName) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView as LabeledSwitch
         // A null item gives the empty name, which still goes through both lookups.
@@ -88,12 +119,33 @@
         // Clearing the listener first keeps setChecked on a reused view from firing the listener
         // of an earlier row.
         itemView.setOnCheckedChangeListener(null)
-        // A null item or a null flag shows as unchecked because of the == true comparison.
-        itemView.setChecked(when (notificationType) {
+        // A held channel shows the value asked for, which may be false, so only null falls through
+        // to the flag. There, a null item or a null flag shows as unchecked because of the == true
+        // comparison.
+        itemView.setChecked(pendingStates[channelName] ?: when (notificationType) {
             NotificationChannelsViewModel.NotificationType.EMAIL -> (getItem(position) as NotificationSubscriptionsV2.Channel?)?.emailEnabled == true
             NotificationChannelsViewModel.NotificationType.PUSH -> (getItem(position) as NotificationSubscriptionsV2.Channel?)?.pushEnabled == true
         })
         // The listener captures the position as it was at bind time.
         itemView.setOnCheckedChangeListener(ChannelSwitchListener(this, position, channelName))
+        // Set on every bind, so that a view reused from a held row becomes live again.
+        val enabled = !pendingStates.containsKey(channelName)
+        holder.itemView.isEnabled = enabled
+        setSwitchesEnabled(holder.itemView, enabled)
+    }
+
+    /**
+     * Disabling a row does not disable the views inside it, so the switch is looked up among them.
+     * Views that are not Checkable keep their own state.
+     */
+    private fun setSwitchesEnabled(view: View, enabled: Boolean) {
+        if (view is Checkable) {
+            view.isEnabled = enabled
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setSwitchesEnabled(view.getChildAt(index), enabled)
+            }
+        }
     }
 }
